Assembling a quest list is awkward: the message only accepts a whole prebuilt list. Adding to what `getInfosList` returns does nothing while no list is set, so the entry is silently lost. Code that collects quests piece by piece, drops one, or combines two quest messages has to copy lists by hand.

The message should support:
- adding, replacing and removing single entries;
- clearing the list and the control block;
- folding another quest message into this one.

Null entries must be refused up front, because the writer drops them and the count would change after a round trip. Existing reads and whole-list setting must behave as they do now.

Today the class stores `ctrl` and `infos` directly and exposes them through a small set of accessors. For the list there is `hasInfos`, `getInfosList`, `getInfosCount`, `getInfos(int)` and `setInfosList`, and nothing else. When `infos` is null, `getInfosList` hands back a fresh `ArrayList` that is never stored. The comment beside it already warns that adding to that list does not change the message. It tells the reader to build a list and pass it to `setInfosList`. That warning is the gap: the only way to grow the message is to own the whole list from the start.

Take a fresh `QuestInfos` and a caller that writes `getInfosList().add(q)`. Afterwards `getInfosCount()` is still 0 and `hasInfos()` is still false. `writeTo` emits no tag 20, because `message.infos` is null. Once the message can append for itself, `addInfos(q)` on the same fresh message leaves the count at 1 and `hasInfos()` true. `writeTo` then emits one tag 20 for `q`.

The second weakness is null entries. `writeTo` skips any null element, so `setInfosList` with [a, null, b] reports a count of 3 before writing and 2 after reading back. I don't want the new single-entry methods to add more ways into that state. `addInfos`, `addAllInfos` and `setInfos` therefore throw `NullPointerException` for a null element.

`addAllInfos` checks the whole collection before appending anything, so a null in the middle leaves the message as it was. `setInfosList` keeps accepting whatever list it is given, because the world stub passes its own list and the method's comment describes that reference semantics. Its existing behaviour, including nulls, stays, and the writer comment now says that list is the one way nulls can still get in.

I considered making `getInfosList` create and store the list when `infos` is null, so that adding to the returned list would just work. That would turn a read into a write. It would also make `hasInfos()` true after merely asking for the list, and the header says `hasInfos` relies on an absent list staying null. The decoder reads quests through `getInfosList` and may call it on messages that never had tag 20, so that change would be visible. Dedicated mutators leave every existing getter exactly as it is.

The list-creation rule mirrors `mergeFrom`: the list comes into being only when the first real entry arrives. `addInfos` creates the `ArrayList` on first use. `addAllInfos` returns early for an empty collection, so adding nothing never turns a null list into an empty one. `removeInfos` drops the list back to null once its last entry is gone. `clearInfos` sets it to null outright.

The result is that none of the new methods leave an empty list behind. After any of them, `hasInfos()` gives the same answer a round trip through `writeTo` and `mergeFrom` would give. Only `setInfosList` with an empty list can still produce `hasInfos()` true and a count of 0, as it can today.

Because `setInfosList` stores the caller's list by reference, the new methods work on that same list. Add, set and remove therefore change the caller's list as well, and fail if it is unmodifiable. That fits the existing comment saying later changes to the list show up in `writeTo`, and I extend that comment rather than copying on first mutation. There is one exception: when `removeInfos` empties the list or `clearInfos` runs, the message lets go of it. A later `addInfos` then starts a new list that the caller no longer shares. I note this on `clearInfos` so nobody expects the caller's list to be emptied.

Index handling follows the getters where that makes sense. `getInfos` returns null when no list exists, but a setter or remover cannot sensibly do nothing for a list that isn't there. So `setInfos` and `removeInfos` throw `IndexOutOfBoundsException` with size 0 in that case. Otherwise they defer to `List.set` and `List.remove`, which throw for an out-of-range index just as `List.get` does. `removeInfos` returns the removed element, as `List.remove` does, which saves callers a `getInfos` call beforehand.

For the control block I add only `clearCtrl`, which sets `ctrl` back to null. `getCtrl` keeps returning a detached `DataCtrl` when unset, and its comment stays true. There is no way to merge two `DataCtrl` instances field by field without knowing that class's fields. Reaching for serialization helpers this file doesn't use just for that would be heavier than the feature warrants.

Merging another message is the broader part. I call it `mergeWith` rather than overloading `mergeFrom`, because `mergeFrom(Input, QuestInfos)` is the schema's wire entry point and a one-argument overload beside it would read confusingly. For `infos` it behaves like the wire merge: the other message's entries are appended after the current ones, and null entries are skipped because `writeTo` would never have sent them. For `ctrl` it differs from the wire on purpose: a set `ctrl` in the other message replaces this one as a whole. I say so in the method's comment rather than pretend it matches `mergeObject`.

`mergeWith` shares entries and the control object by reference instead of copying them, consistent with `setInfosList` and `setCtrl`. One edge case needs care: merging a message into itself. Iterating `other.infos` while appending to the same `ArrayList` would throw `ConcurrentModificationException`. So when `other == this` I iterate over a snapshot copy, and each entry ends up appearing twice, exactly as appending the list to itself should. `addAllInfos` has no such problem even when handed the message's own list, since `ArrayList.addAll` copies its argument to an array first.

The new `addAllInfos` takes a `Collection`, so `java.util.Collection` joins the imports. The header comment gains a sentence saying entries can be edited one at a time and another message merged in, without empty lists or null entries. The `getInfosList` comment now points at the new methods, and the `writeTo` comment explains where nulls can still come from. The wire format is untouched: `mergeFrom` and `writeTo` keep the same tags, order and repeated flag. Java serialization also still goes through `GraphIOUtil` as before.

Callers are unaffected. The decoder keeps reading through `getInfosList`, the rich user info keeps merging and writing through the schema, and the world stub keeps chaining `setCtrl(...).setInfosList(qs)`. All of those still compile and get the same values.

Tests should pin down:
- `addInfos` on a fresh message yields count 1, and writes one tag 20 that reads back as one entry.
- `addInfos(null)`, and `addAllInfos` with a null inside, throw and leave the count unchanged.
- `addAllInfos` of an empty collection keeps `hasInfos()` false.
- `removeInfos` on the only entry returns it and makes `hasInfos()` false; on a message without a list it throws `IndexOutOfBoundsException`.
- `mergeWith` appends in order, skips nulls from a list set by `setInfosList`, and replaces `ctrl` only when the other message has one.
- Self-merge doubles [a, b] into [a, b, a, b] without throwing.

@@ -3,7 +3,9 @@
  * acts as its own protostuff schema. Nested messages are read and written through the schemas of
  * their own classes. mergeFrom keeps going until field number 0. An absent list stays null rather
  * than empty, and hasInfos relies on that. Java serialization goes through the same methods by way
- * of GraphIOUtil.
+ * of GraphIOUtil. Entries can also be added, replaced and removed one at a time, and another
+ * QuestInfos can be merged in; those methods never store null entries and never leave an empty
+ * list behind.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class QuestInfos implements Externalizable, Message<QuestInfos>,
@@ -56,15 +59,22 @@
 		return this;
 	}
 
+	public QuestInfos clearCtrl() {
+		this.ctrl = null;
+		return this;
+	}
+
 	// infos
 
 	public boolean hasInfos() {
+		// removeInfos and clearInfos drop the list once it has no entries, so only a list passed
+		// to setInfosList can make this true with a count of 0.
 		return infos != null;
 	}
 
 	public List<ExQuestInfo> getInfosList() {
 		// The same applies here: adding to the list returned when infos is null does not change
-		// the message. Build a list and pass it to setInfosList instead.
+		// the message. Use addInfos or addAllInfos, or build a list and pass it to setInfosList.
 		return infos == null ? new ArrayList<ExQuestInfo>() : infos;
 	}
 
@@ -80,8 +90,82 @@
 
 	public QuestInfos setInfosList(List<ExQuestInfo> infos) {
 		// The list is kept by reference, so later changes the caller makes to it show up in what
-		// writeTo emits.
+		// writeTo emits. addInfos, setInfos and removeInfos also work on that same list, so it
+		// must be modifiable if they are used.
 		this.infos = infos;
+		return this;
+	}
+
+	public QuestInfos addInfos(ExQuestInfo info) {
+		// Null is refused because writeTo skips null entries, and a silently dropped element
+		// would make the count differ after a round trip.
+		if (info == null)
+			throw new NullPointerException("info");
+		if (infos == null)
+			infos = new ArrayList<ExQuestInfo>();
+		infos.add(info);
+		return this;
+	}
+
+	public QuestInfos addAllInfos(Collection<? extends ExQuestInfo> values) {
+		// Every element is checked before any is appended, so a null anywhere leaves the message
+		// unchanged. An empty collection does not create a list.
+		for (ExQuestInfo info : values) {
+			if (info == null)
+				throw new NullPointerException("values contains null");
+		}
+		if (values.isEmpty())
+			return this;
+		if (infos == null)
+			infos = new ArrayList<ExQuestInfo>(values.size());
+		infos.addAll(values);
+		return this;
+	}
+
+	public QuestInfos setInfos(int index, ExQuestInfo info) {
+		if (info == null)
+			throw new NullPointerException("info");
+		if (infos == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		infos.set(index, info);
+		return this;
+	}
+
+	public ExQuestInfo removeInfos(int index) {
+		// Removing the last entry drops the list, so hasInfos reads false again as it would
+		// after reading a message with no tag 20.
+		if (infos == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		ExQuestInfo removed = infos.remove(index);
+		if (infos.isEmpty())
+			infos = null;
+		return removed;
+	}
+
+	public QuestInfos clearInfos() {
+		// Only lets go of the list; a list given to setInfosList is not emptied.
+		infos = null;
+		return this;
+	}
+
+	public QuestInfos mergeWith(QuestInfos other) {
+		// Entries of other are appended after the current ones, as mergeFrom does on the wire,
+		// and null entries are skipped as writeTo would skip them. A set ctrl in other replaces
+		// this one as a whole; its fields are not merged one by one. Objects are shared by
+		// reference, not copied.
+		if (other.ctrl != null)
+			ctrl = other.ctrl;
+		if (other.infos != null) {
+			List<ExQuestInfo> source = other == this ? new ArrayList<ExQuestInfo>(
+					other.infos) : other.infos;
+			for (ExQuestInfo info : source) {
+				if (info != null) {
+					if (infos == null)
+						infos = new ArrayList<ExQuestInfo>();
+					infos.add(info);
+				}
+			}
+		}
 		return this;
 	}
 
@@ -146,7 +230,8 @@
 		if (message.ctrl != null)
 			output.writeObject(10, message.ctrl, DataCtrl.getSchema(), false);
 		// Null entries are skipped, so [a, null, b] is written as two elements and reads back with
-		// a count of 2. The true flag marks the field as repeated.
+		// a count of 2. Such nulls can only come from a list given to setInfosList, since the
+		// single-entry methods refuse them. The true flag marks the field as repeated.
 		if (message.infos != null) {
 			for (ExQuestInfo infos : message.infos) {
 				if (infos != null)
